Entering a phone number on the SMS login step is awkward from the keyboard. The number is split over three inputs. Once the second or third is empty, another backspace does nothing, so fixing an earlier digit means tapping back into the previous input. After the last digit, the user must also leave the keyboard to find the send button.

Backspace in an empty input should move to the end of the previous one without deleting anything there. The keyboard's done key on the last input should request the code exactly as the button does, and only while that button is enabled.

The fragment presents one phone number as three separate inputs, and the user thinks of it as one string. Today each input gets a PhoneNumberTextWatcher with its own index, and the send button gets a PhoneNumberClickListener with index 0. Apart from a second PhoneNumberClickListener, with index 1, on otherReservationTv, those are the only listeners attached in that stretch of onViewCreated, and neither kind knows anything about keys. Two ordinary keyboard gestures therefore have no meaning here: going back across a boundary, and finishing.

The first gap follows from how text watchers work. A watcher is called when text changes, and backspace in an empty input changes no text. So whatever PhoneNumberTextWatcher does about moving forward, which it probably does in some form, it cannot learn that the user wants to go back. Widening the watcher would not help, because the signal never reaches it. The key event is the place where the request exists, so a key listener on the second and third inputs is the right hook.

The second gap is simpler. The button reacts to a tap, and nothing in these lines connects the keyboard's action key on the third input to it. The platform's default for the done action is to close the keyboard, which leaves the user with a finished number and one more target to hit. An editor action listener on the last input covers this.

For the way back, I pair each input with its predecessor, which gives two pairs from three inputs: first with second, second with third. The first input never appears as the current one, so it gets no key listener and keeps its plain behaviour. An ordered list of the inputs makes that pairing natural and avoids writing index arithmetic. The list has to be computed on each read rather than stored at construction, because it goes through the lateinit binding, and because a recreated view brings new inputs with it.

Take 090, 1234 and an empty third input, with focus in the third. Under the present lines, backspace finds nothing to delete and no watcher runs, so focus stays where it is. Under the new ones, the key goes down with a length of 0, the second input takes focus, and the caret lands at position 4, after the last digit. All four digits are still there. The next backspace is then an ordinary deletion in the second input, giving 123, and its watcher hears about it as usual.

I choose to move without deleting. Removing the digit in the same press would save a keystroke, but it would alter an input the user is not yet looking at. Moving first makes the boundary visible, and it keeps my code from changing text at all, so the existing watchers see only changes the user makes. If the third input holds a single 5, the listener sees a length of 1 and declines the key, the normal deletion happens, and only the following press moves back.

Key listeners are called for both the press and the release, so the check has to accept only the down action; otherwise one physical press could count twice. Any key other than KEYCODE_DEL must also be declined, so digits and navigation keys carry on untouched. If the previous input refuses focus, the listener declines as well and leaves the caret alone. Holding backspace on a hardware keyboard produces repeated down events, and those may run on into the previous input; for one number split into parts, that seems the natural result.

For sending, I do not want a second route to the view model. The button's listener already holds this fragment and owns whatever a tap does, so the done key should trigger the button's own click. One subtlety matters: performClick runs the listener even on a disabled view, while a real tap does not. If the layout disables the button for an incomplete number, as it may well do, a bare performClick would bypass that. Checking isEnabled first keeps the keyboard from sending what a finger could not.

The listener returns false after handling done. That lets the platform continue with its default, which closes the keyboard, so the user is not left with it covering the outcome. It also means that done with a disabled button still closes the keyboard, as it does by default. I also set the action on the third input explicitly, replacing only the action bits of imeOptions and keeping any other flags the layout may have chosen. Assigning the constant outright would be shorter but would discard those flags.

There is a limit to be honest about. Soft keyboards are not obliged to send key events for deletions. Many do send KEYCODE_DEL when the input is empty, which is exactly the case needed here, but one that does not will simply behave as it does today. Wrapping the input connection would catch more of them, yet it needs a custom view class and a layout change, which is too much for this convenience. A hardware Enter key arrives with a different action id, so it stays outside this request.

Nothing changes for other code that holds the fragment. The binding property keeps its name and visibility, the new members are private, and the watchers and click listeners keep their arguments and their order. The header comment lists what onViewCreated attaches, so it has to mention the keyboard handling too.

A test should pin four things for the way back: a down press in an empty second or third input focuses the previous one with the caret at its end, the text there is unchanged, a press in a non-empty input is declined, and the release event does nothing. For sending, it should check that done on the third input clicks an enabled button once, never clicks a disabled one, and that another action id clicks nothing. Trying it by hand on a couple of common soft keyboards is also worthwhile, since the deletion event depends on them.

@@ -2,17 +2,22 @@
  * Shows a step of the SMS flow hosted by SMSAuthenticationActivity, with three phone inputs and
  * two clickable views. onCreateView must run first, because onViewCreated reads the lateinit
  * binding. onViewCreated then attaches text watchers, click listeners and observers of the view
- * model's success and failure events, each built from this fragment plus an index. onResume logs a
- * Repro screen event.
+ * model's success and failure events, each built from this fragment plus an index. It also makes
+ * the inputs usable from the keyboard alone: backspace in an empty input steps back to the previous
+ * one, and the done key on the last input presses the send button. onResume logs a Repro screen
+ * event.
  */
 package com.velmevex.rentacar.aprs.ui.sms.fragment
 
 import auth.ScreenName
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +50,17 @@
 internal class PhoneNumberFragment : Fragment() {
 
     lateinit var phoneNumberBinding: EditProfileBinding
+
+    /**
+     * The three inputs in the order the number is typed. Read it only after onCreateView, since it
+     * goes through the lateinit binding.
+     */
+    private val phoneInputs: List<EditText>
+        get() = listOf(
+            phoneNumberBinding.phoneOneEdt,
+            phoneNumberBinding.phoneTwoEdt,
+            phoneNumberBinding.phoneThreeEdt
+        )
 
     /**
      * Built on first read by the supplied initializer without synchronization, so it must be read
@@ -94,8 +110,28 @@
         phoneNumberBinding.phoneTwoEdt.addTextChangedListener(PhoneNumberTextWatcher(this, 1))
         phoneNumberBinding.phoneThreeEdt.addTextChangedListener(PhoneNumberTextWatcher(this, 2))
 
+        // Backspace in an empty input changes no text, so no watcher hears it. The step back to the
+        // previous input has to hang on the key event instead.
+        phoneInputs.zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                stepBackOnDelete(previous, current, keyCode, event)
+            }
+        }
+
         phoneNumberBinding.sendVerificationCodeBtn.setOnClickListener(PhoneNumberClickListener(this, 0))
         phoneNumberBinding.otherReservationTv.setOnClickListener(PhoneNumberClickListener(this, 1))
+
+        phoneNumberBinding.phoneThreeEdt.apply {
+            // Replaces only the action, so other flags set by the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCodeFromKeyboard()
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
+            }
+        }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view registers a fresh set instead of stacking duplicates.
@@ -103,4 +139,27 @@
 
         viewModel.authFailureEvent.observe(viewLifecycleOwner, ErrorStateObserver(this, 27))
     }
+
+    /**
+     * Moves focus from [current] to the end of [previous] when backspace is pressed with nothing
+     * left to delete. No digit is removed. Returns true only if the key press was used that way.
+     */
+    private fun stepBackOnDelete(previous: EditText, current: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (current.length() > 0 || !previous.requestFocus()) {
+            return false
+        }
+        previous.setSelection(previous.length())
+        return true
+    }
+
+    /** Presses the send button. performClick ignores the enabled state, so it is checked here. */
+    private fun sendCodeFromKeyboard() {
+        val sendButton = phoneNumberBinding.sendVerificationCodeBtn
+        if (sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+    }
 }
